The analytics module gives no sign of what it is doing. When automatic activity, session or fragment tracking is switched off, the module silently supplies no listener, which looks the same as a broken integration. Engagements are passed on without trace, and nobody can tell whether a flush ran, how long it took or whether it was cut short.

Please add debug diagnostics for these points, silent by default and possible to enable on a single device. They must not print engagement contents. Listeners, engagement handling and exceptions reaching callers must stay as they are.

The three lifecycle getters each test a switch and return either a listener from ZAnalyticsGraph or null. The null case is legitimate, but it leaves no trace. If someone integrating the library sees no screen or session data, they cannot tell a switch that is off from a listener that was supplied and then failed to record anything. addEngagementData and engagementFlush are just as quiet: each one makes a single call on engagementManager and says nothing about it.

This module is the right place for the messages, because it is where the switch value turns into a listener or null, and where engagements and flush requests are handed to engagementManager. Logging only inside the manager would not explain an absent listener, since the decision not to supply one is taken here. I also don't want to log from onInit. Its body is a no-op, and reading the switches there would pull in AppticsAnalytics, which itself holds this object as the initial value of analyticsModule. That could create an initialization-order problem, and it would report the switches only once, although the getters check them on every read.

This code runs inside other people's apps, so unconditional debug output would be a nuisance. I therefore guard every message with Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so nothing appears until a developer sets the log.tag property for this tag on a device. The tag is AnalyticsModule, which has 15 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable. The guard is an inline function that takes a lambda, so the message strings are not built while logging is off.

For the getters, I pass the switch value through a small private function that logs it and returns it unchanged. The if expressions keep their shape, and each switch is still read exactly once per access, so the message always agrees with the result. Take automaticActivityTrackingStatus as false: today the getter returns null and prints nothing. With the change it still returns null, and with the tag enabled it logs "automatic activity tracking is off, no listener is supplied". With the switch true, it returns ZAnalyticsGraph.activityLifeCycle as before and logs "automatic activity tracking is on".

For an engagement, I log only the simple name of its class, just before processEngagement is called. Engagement objects probably carry data about the app's users, so neither their fields nor their toString output belongs in logcat. Logging before the call also means that the message is already there if processing throws.

The flush needs more care because it is a suspend call. I log when it starts, and afterwards either that it returned or that it stopped with an exception, with the elapsed milliseconds in both cases. I chose SystemClock.elapsedRealtime because wall-clock time can be adjusted during a flush. The success message says "returned" and not "succeeded": the manager may handle a failed send internally, which I would have to check, so a normal return proves only that the call ended.

On the failure path I catch Throwable and rethrow the same instance. Catching without rethrowing would swallow a CancellationException and break coroutine cancellation, and it would also hide real errors from the caller. If flush throws an IOException after 120 ms, the caller receives that IOException today and still will. The only additions are the messages "engagement flush started" and "engagement flush stopped after 120 ms with java.io.IOException". I print the class name but not the exception text, because that text can contain request details, and whoever receives the exception still has all of it.

The overridden signatures keep their types, so the analyticsModule property, which is typed as AnalyticsModule, needs no adjustment. Tests should pin down that each getter returns null when its switch is false and the graph's listener when it is true, with logging both enabled and disabled. They should also check that a flush that throws or is cancelled passes the same exception on. Local JVM tests that reach these methods will need android.util.Log and SystemClock mocked or set to return default values, because the stub Android jar throws otherwise.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import com.zoho.apptics.analytics.internal.di.ZAnalyticsGraph
 import com.zoho.apptics.core.AppticsModule
 import com.zoho.apptics.core.engage.AppticsEngagement
@@ -21,6 +23,12 @@
  */
 internal object AnalyticsModuleImpl : AppticsModule(), AnalyticsModule {
 
+    /**
+     * Debug messages are off by default. To see them on a device, run
+     * "adb shell setprop log.tag.AnalyticsModule DEBUG".
+     */
+    private const val LOG_TAG = "AnalyticsModule"
+
     override fun onInit() {
         //no-op
     }
@@ -30,19 +38,19 @@
      * the switch is turned off, later reads return null.
      */
     override val moduleActivityLifeCycle: ActivityLifeCycleListener? get() =
-        if (AppticsAnalytics.automaticActivityTrackingStatus)
+        if (logSwitch("activity", AppticsAnalytics.automaticActivityTrackingStatus))
             ZAnalyticsGraph.activityLifeCycle
         else
             null
 
     override val moduleAppLifeCycle: AppLifeCycleListener? get() =
-        if (AppticsAnalytics.automaticSessionsTrackingStatus)
+        if (logSwitch("session", AppticsAnalytics.automaticSessionsTrackingStatus))
             ZAnalyticsGraph.appLifeCycle
         else
             null
 
     override val moduleFragmentLifeCycle: FragmentLifeCycleListener? get() =
-        if (AppticsAnalytics.automaticFragmentTrackingStatus)
+        if (logSwitch("fragment", AppticsAnalytics.automaticFragmentTrackingStatus))
             ZAnalyticsGraph.fragmentLifeCycle
         else
             null
@@ -76,10 +84,39 @@
      * engagementFlush, which is a suspend call and must run inside a coroutine.
      */
     override fun addEngagementData(engagement: AppticsEngagement) {
+        logDebug { "processing engagement of type ${engagement.javaClass.simpleName}" }
         engagementManager.processEngagement(engagement)
     }
 
     override suspend fun engagementFlush() {
-        engagementManager.flush()
+        val start = SystemClock.elapsedRealtime()
+        logDebug { "engagement flush started" }
+        try {
+            engagementManager.flush()
+        } catch (e: Throwable) {
+            // Rethrown as it is, so that coroutine cancellation keeps working.
+            logDebug { "engagement flush stopped after ${SystemClock.elapsedRealtime() - start} ms with ${e.javaClass.name}" }
+            throw e
+        }
+        logDebug { "engagement flush returned after ${SystemClock.elapsedRealtime() - start} ms" }
+    }
+
+    /**
+     * Logs the state of an automatic-tracking switch and returns it unchanged.
+     */
+    private fun logSwitch(tracking: String, enabled: Boolean): Boolean {
+        logDebug {
+            if (enabled)
+                "automatic $tracking tracking is on"
+            else
+                "automatic $tracking tracking is off, no listener is supplied"
+        }
+        return enabled
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 }
